The order screen's retry path is only half covered. One test stops the server and checks that the "Server nije dostupan, ponoviti?" dialog appears and that the screen stays open. Nothing checks that answering Yes, once the server is back, sends the order, closes the screen and stores the rows. A retry that quietly drops the pending rows would pass every current check. The suite should cover this full recovery for a plain order. Bringing the server back at the address the screen already uses should also be one shared step rather than spelled out inline.

Today `unreachableServerOffersARetry` opens table 5 and taps article 2 of group 0. It presses Order once to move the choice, stops the server and presses Order again. It then waits for the latest alert dialog to carry the retry message and asserts that the activity is not finishing. The test stops there. It proves the failure is noticed, but not that the user can recover from it, which is the point of offering a retry.

The only test that answers retries is the split test. It keeps `server.port()`, stops the server inside the transfer screen, waits until `retries().size() == 2`, and then restarts with `server = new RestaurantServer("stubs/data.json").start(port)`. Then it clicks the positive button of every dialog that `retries()` returns and waits for the rows on both tables. So the pattern already exists and works. It is just tied to the transfer flow, so the ordinary send from the order screen never has its retry exercised.

I want a companion test that runs the ordinary path to the end. It opens table 5, keeps the port, makes the same choice as the existing test, moves it with the first Order, stops the server and sends with the second Order. It waits until exactly one retry dialog is showing, since a plain order sends a single table. It checks the screen is still open, restarts the server at the same port and presses Yes. Then it expects the screen to finish, the "Narudžba poslana" toast and table 5 to hold one row. Table 5 starts empty, as `deleteAsksFirstWhenSoSet` relies on, and a fresh server loaded from `stubs/data.json` has it empty again. So one stored row can only be the retried choice, and a single tap means its `Kolicina` is 1.0. Finally, `retries()` should be empty, because the answered dialog is no longer showing and the helper only counts dialogs that are.

I could extend `unreachableServerOffersARetry` itself instead. I prefer to leave it as it is: it pins the narrower promise that a failed send keeps the screen open behind the dialog. A separate test keeps the two failures apart when one breaks.

The restart line would otherwise appear twice, and both copies must reuse the port, or the screen keeps talking to an address nobody answers. So I put it in a small `restart(int port)` helper next to `retries()` and have the split test call it too. The helper assigns the `server` field exactly as the inline line does, so later `server.tableItems` calls in both tests read from the new server. The `RestaurantServer` import stays in use through the helper.

Here is an example. With the server down, the second Order under the present lines ends the test with one dialog on screen and nothing stored for table 5. Under the new test the same setup continues. After the restart and Yes, `server.tableItems("5").length()` should be 1 instead of 0, and `a.isFinishing()` should turn true.

Waiting on `retries().size() == 1` rather than on `getLatestAlertDialog()` matters. It requires the dialog to be showing, and it would catch a send that wrongly raises more than one retry. It is probably safe to expect the retry to reuse the normal success toast, because the split test shows that answering a retry resends through the normal path. That still has to be confirmed against the order screen's send handler when the test first runs.

The file's header comment lists the helpers, so it gains a sentence about the retry helpers. No existing assertion is loosened: the split test keeps every check it has and only routes its restart through the helper.

@@ -5,7 +5,8 @@
  * choosing list and the order list, and asserts row counts, quantities, the total text and the
  * rows the server holds. The tap and hold helpers build a row view from the adapter and fire the
  * list's listeners directly. The answer helper runs a screen that the order screen started for a
- * result, then feeds that screen's result back to it.
+ * result, then feeds that screen's result back to it. The retry helpers collect the server-down
+ * dialogs still showing and bring the server back at the port the screen already uses.
  */
 package com.pelrozo.android;
 
@@ -197,6 +198,31 @@
     }
 
     @Test
+    public void retryOnceTheServerIsBackSendsTheOrder() throws Exception {
+        OrderActivity a = openTable("5");
+        // The port is kept so the restarted server answers at the address the screen already uses.
+        int port = server.port();
+        tap(a.findViewById(R.id.gvMenuGroup), 0);
+        tap(a.findViewById(R.id.gvMenu), 2);
+        a.findViewById(R.id.btnOrder).performClick();
+        server.stop();
+        a.findViewById(R.id.btnOrder).performClick();
+        // A plain order sends one table, so exactly one retry dialog appears.
+        await(() -> retries().size() == 1);
+        assertFalse(a.isFinishing());
+        restart(port);
+        retries().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(a::isFinishing);
+        assertEquals("Narudžba poslana", ShadowToast.getTextOfLatestToast());
+        // Table 5 starts empty, so its only stored row is the retried choice from a single tap.
+        JSONArray rows = server.tableItems("5");
+        assertEquals(1, rows.length());
+        assertEquals(1.0, rows.getJSONObject(0).getDouble("Kolicina"), 0);
+        // The answered retry no longer shows.
+        assertEquals(0, retries().size());
+    }
+
+    @Test
     public void billInPcModeClosesTheTable() throws Exception {
         loggedIn("2", "Marko");
         // With "stolovi" set to NE, LoginChecker goes straight to the order screen with no table
@@ -257,6 +283,11 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && "Server nije dostupan, ponoviti?".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) out.add((AlertDialog) d);
         return out;
+    }
+
+    /** Starts a fresh server at the given port, so a screen opened earlier reaches it again. */
+    private void restart(int port) throws Exception {
+        server = new RestaurantServer("stubs/data.json").start(port);
     }
 
     @Test
@@ -281,7 +312,7 @@
         // Saving with the server down gives one retry dialog per table, so two must appear.
         await(() -> retries().size() == 2);
         assertFalse(a.isFinishing());
-        server = new RestaurantServer("stubs/data.json").start(port);
+        restart(port);
         // Answering each retry resends its table, leaving table 6 with 2 rows and the renamed
         // table T3 with the moved row.
         for (AlertDialog d : retries()) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
